When the list has reached its end, this load-more footer still behaves as if another page were coming: its icon is shown again on every pull and spins on release, so people cannot tell that nothing is left to load. The footer should support the refresh layout's no-more-data state. While that state is on, a short end-of-list message should replace the icon and nothing should rotate. When it is cleared, the icon should return. The footer should still stay blank while the layout is refreshing, and ordinary loading should look as it does today.

The footer has one thing to say, and it says it with a rotating icon. onReleased hands over to the base class and then starts the animator unconditionally. onStateChanged sets the icon to VISIBLE for None, PullUpToLoad and Loading, sets it to GONE for Refreshing, and ignores every other state. Neither callback asks whether there is anything left to load, so the end of a list looks exactly like the middle of one.

SmartRefreshLayout already has a channel for this: it calls setNoMoreData on its footer and expects a Boolean that says whether the footer can present that state. The inherited answer is probably false for a footer that wraps nothing, in which case the layout treats the state as unsupported. The right place to solve this is therefore an override of that method that records the flag, changes the content and returns true. Returning true is itself something the layout will notice, since it may then keep the footer in place at the end of the content; that is the library's intended behaviour, but it deserves a look on a real screen.

For the presentation I prefer a line of text to a frozen or dimmed icon. A still icon is what the user already sees before releasing, so it would not carry the message. The text view goes into the same vertical LinearLayout as the icon and starts as GONE, so it takes no space until it is needed. I give it explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children full width.

App.kt installs this footer as the default through a creator that passes only a context. An XML attribute for the message would never reach those instances, so the message needs a built-in default. I write it in Chinese, as a literal, because the work stays within this class; moving it to a string resource is a reasonable later step if the app needs translations. Size is fixed at 14sp and the colour is left to the theme.

The delicate part is that visibility now depends on two facts: whether data remains, and whether a refresh is hiding the footer. If setNoMoreData wrote visibilities directly, clearing the flag in the middle of a refresh would bring the icon back while the state is still Refreshing, which the present code avoids. So I keep both facts as fields and let one small helper, updateContent, derive both visibilities from them. The three visible states clear the refresh flag, Refreshing sets it, and all others still leave everything alone.

Take a list whose end has been signalled, after which the layout reports None. Under the present lines the icon becomes VISIBLE. Under the new ones mNoMoreData is true and mHiddenByRefresh is false, so the icon is GONE and the message VISIBLE. Now take Refreshing followed by setNoMoreData(false): the icon stays GONE, the message is GONE too, and the next None shows the icon. With the flag never set, None, PullUpToLoad and Loading give VISIBLE and Refreshing gives GONE, just as they do now.

The animator needs care as well. The flag can arrive while a load is still being wound up, so setNoMoreData(true) cancels the rotation instead of leaving an infinite animation running on a hidden view. onReleased also skips the start while the flag is on. The layout probably does not release into loading in that state, but the check is cheap and keeps the footer correct on its own. Clearing the flag does not start anything; the next release does that, and the animation begins from 0 degrees.

A test should pin down that setNoMoreData returns true for both values, that each of the four handled states gives the expected pair of visibilities with the flag on and off, and that clearing the flag during Refreshing reveals nothing until a visible state follows. It should also check that onReleased leaves the animator idle while the flag is on and starts it once the flag is cleared. The class comment at the top needs to mention the message, since it currently speaks only of hiding the icon.

@@ -4,8 +4,9 @@
  * ClassicsHeader styleable attributes to size the icon, set the finish duration, the last-time
  * flag and the colours, and to resolve the vertical padding. That padding is kept in mPaddingTop
  * and mPaddingBottom so onMeasure can restore it. The rotation animator is shared by the
- * callbacks: onReleased starts it, onFinish cancels it, and onStateChanged hides the icon only
- * while the layout is refreshing.
+ * callbacks: onReleased starts it, onFinish cancels it, and onStateChanged hides the content only
+ * while the layout is refreshing. While there is no more data, setNoMoreData swaps the icon for a
+ * line of text and keeps the animator stopped.
  */
 package cn.daltefen.ipshanghai.widget.smart
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import cn.com.evderio.ningbo.R
 import cn.bratetia.android.utils.ScreenUtils2
@@ -108,6 +110,13 @@
 
     private val imageView:ImageView
     private val animator: ObjectAnimator
+    private val noMoreDataView = TextView(context).apply {
+        text = "没有更多数据了"
+        textSize = 14f
+        visibility = View.GONE
+    }
+    private var mNoMoreData = false
+    private var mHiddenByRefresh = false
 
     init {
         // This runs before any child is added, so the footer gets match-parent width and a fixed
@@ -132,6 +141,10 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
         layoutContent.addView(imageView, params)
+        layoutContent.addView(noMoreDataView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
         val paramsL = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -216,8 +229,26 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        // Rotation starts only after the base class has handled onReleased.
-        animator.start()
+        // Rotation starts only after the base class has handled onReleased, and not at all while
+        // there is no more data.
+        if (!mNoMoreData) {
+            animator.start()
+        }
+    }
+
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        mNoMoreData = noMoreData
+        if (noMoreData) {
+            animator.cancel()
+        }
+        updateContent()
+        // true tells the layout that this footer can show the no-more-data state.
+        return true
+    }
+
+    private fun updateContent() {
+        imageView.visibility = if (mHiddenByRefresh || mNoMoreData) View.GONE else View.VISIBLE
+        noMoreDataView.visibility = if (mHiddenByRefresh || !mNoMoreData) View.GONE else View.VISIBLE
     }
 
     override fun onStateChanged(
@@ -226,20 +257,16 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Only these four states change the icon; in Refreshing it is hidden. Any other state leaves its
-        // visibility as it was.
+        // Only these four states change the content; in Refreshing it is hidden. Any other state
+        // leaves its visibility as it was.
         when (newState) {
-            RefreshState.None -> {
-                imageView.visibility = View.VISIBLE
-            }
-            RefreshState.PullUpToLoad -> {
-                imageView.visibility = View.VISIBLE
-            }
-            RefreshState.Loading -> {
-                imageView.visibility = View.VISIBLE
+            RefreshState.None, RefreshState.PullUpToLoad, RefreshState.Loading -> {
+                mHiddenByRefresh = false
+                updateContent()
             }
             RefreshState.Refreshing -> {
-                imageView.visibility = View.GONE
+                mHiddenByRefresh = true
+                updateContent()
             }
             else -> {}
         }
